The loop can only draw one frame per tick, so rendering is always capped at MAX_TICK_SPEED, and the fps figure is just a copy of tps. A runner that wants to draw as often as the loop allows, while still updating game state at the fixed rate, has no way to do that. Add an option, settable when constructing a runner and switchable while it runs, under which render runs on every loop pass and fps reports the real frame count. Existing runners and subclasses must keep today's behaviour unless they turn the option on.

Today `run` measures elapsed time in ticks, and while `delta` is at least 1 it increments `ticks`, calls `tick`, subtracts one, increments `frames` and calls `render` inside a try that swallows `IllegalStateException`. Render is tied to tick one for one. The inline comment says so outright: frames are counted together with ticks, so fps and tps report the same number. The class header describes the same thing. That makes the `fps` string redundant, and it means a subclass cannot separate how often state advances from how often it is drawn.

What I want is an opt-in mode where ticks stay fixed-rate but render runs once per pass of the outer `while (running)` loop, whether or not a tick happened in that pass. That is the usual decoupled game loop, and it is what gives `fps` a meaning of its own. The default must stay as it is. `RunnerFrame` extends this class and overrides `render` as a synchronized method, and it almost certainly calls the two-argument constructor. Changing default behaviour would change how often its window is painted.

The option is a boolean field, `uncappedFrames`. I make it volatile, the same as `running`, because a setter may be called from the window or input thread while the loop thread reads it. I keep the existing constructor and have it delegate to a new three-argument one with `false`, so every current subclass compiles and behaves as before. I also add `setUncappedFrames` and an `uncappedFrames()` getter, which follows the style of `running()`. I don't use a final field in the style of `MAX_TICK_SPEED`, because toggling frame limiting at runtime is a reasonable thing for a game to want, and a final field would rule that out for no gain.

Inside the loop I read the field once per pass into a local. If the flag flipped between the inner tick loop and the render after it, a pass could render twice, once inside and once after, or not at all. With the snapshot, each pass follows exactly one policy. When the snapshot is false, the inner loop does what it does now: count a frame and render after each tick. When it is true, the inner loop only ticks, and after it one frame is counted and rendered.

The try/catch around `render` has to apply in both places. Copying the block twice would work, but a small private helper that calls `render` and swallows `IllegalStateException` keeps the two call sites identical. It also lets the comment about why the exception is caught live in one spot. The helper is private, so it cannot collide with anything a subclass declares. The exception type and the empty handler stay exactly as they are.

Here is an example at a `MAX_TICK_SPEED` of 60, where `nsPerTick` is about 16,666,667. Suppose one pass sees 50 ms elapsed. Today `delta` gains 3.0 and the pass runs three tick and render pairs, so `ticks` and `frames` each rise by 3. Under the new code with the option off, the result is identical. With the option on, `ticks` rises by 3 and `frames` by 1. Now suppose the loop spins with passes about 1 ms apart for a full second. Today that reports roughly 60 and 60. With the option on, `tps` still reports about 60, but `fps` reports the number of passes, which can be in the hundreds or thousands depending on how long `render` takes.

There is an edge case at the start. With the option on, the very first pass after `init` can render before any tick has run, because `delta` begins at 0. In capped mode the first render comes only after the first tick. That seems correct for uncapped drawing, since the subclass's state already exists after `init`, but I call it out in the field's comment. As in capped mode, the loop in uncapped mode never yields. The loop redraws as fast as it can and keeps a core busy. That is the point of the option, and it is why it stays off by default.

The once-a-second block that publishes `tps` and `fps` and resets both counters does not need to change. It already reads `frames` independently of `ticks`. Only the capped mode made them equal. `stop`, `pause` and `shutdown` are untouched.

Some comments become false and need fixing. The header says render runs once per whole tick. The comment in `run` says 50 ms runs three tick and render pairs. The comment above the inner loop says fps and tps always report the same number. I reword each to describe both modes, and I move the note about catching `IllegalStateException` onto the helper, where the catch now lives.

A test should pin down three things. First, with the default constructor, counting calls from a stub subclass over a window shows equal tick and render counts, which is today's behaviour. Second, with the option on, the tick count stays near `MAX_TICK_SPEED` per second while the render count is one per loop pass and usually far higher. Third, flipping the setter mid-run takes effect on the next pass without a double render in one pass. It is easiest to check this by recording, for each pass, how many renders occurred. A stub `render` that throws `IllegalStateException` should still leave the loop running in both modes.

Callers that pass two arguments to the constructor today, including `RunnerFrame`, keep exactly what they get now. The only behaviour a caller can observe is new: the three-argument constructor, the setter, the getter, and an `fps` that differs from `tps` once the option is on.

@@ -1,8 +1,9 @@
 /*
  * Fixed-timestep loop that runs on its own thread, named NAME plus "_main", once start is called.
- * run calls init, then adds elapsed time measured in ticks, runs tick followed by render once per
- * whole tick, and once a second publishes the counts to tps and fps. stop clears running, calls
- * shutdown and ends the JVM.
+ * run calls init, then adds elapsed time measured in ticks, runs tick once per whole tick, and once
+ * a second publishes the counts to tps and fps. With capped frames (the default) render follows each
+ * tick; with uncapped frames render runs once per pass of the loop instead. stop clears running,
+ * calls shutdown and ends the JVM.
  */
 package com.misalia.pre;
 
@@ -18,10 +19,21 @@
     protected String tps = "0";
     public final String NAME;
     protected boolean fatal = false;
+    /**
+     * When true, render runs once per pass of the loop rather than once per tick, so fps counts
+     * real frames and may differ from tps. The first pass after init may render before any tick.
+     * Written from other threads and read by the loop thread, so it is volatile.
+     */
+    protected volatile boolean uncappedFrames;
 
     public Runner(final int MAX_TICK_SPEED, final String NAME) {
+        this(MAX_TICK_SPEED, NAME, false);
+    }
+
+    public Runner(final int MAX_TICK_SPEED, final String NAME, final boolean uncappedFrames) {
         this.MAX_TICK_SPEED = MAX_TICK_SPEED;
         this.NAME = NAME;
+        this.uncappedFrames = uncappedFrames;
     }
 
     public synchronized void start() {
@@ -48,11 +60,22 @@
     public synchronized void shutdown() {
     }
 
+    /**
+     * Calls render. An IllegalStateException from render is caught so the loop keeps running.
+     */
+    private void renderFrame() {
+        try {
+            render();
+        } catch (final IllegalStateException e) {
+        }
+    }
+
     @Override
     public void run() {
         long lastTime = System.nanoTime();
         // At a MAX_TICK_SPEED of 60, one tick is about 16,666,667 ns, so 50 ms of elapsed time
-        // adds 3.0 to delta and runs three tick and render pairs.
+        // adds 3.0 to delta and runs three ticks, each followed by a render when frames are
+        // capped, or a single render after them when frames are uncapped.
         final double nsPerTick = 1E9 / MAX_TICK_SPEED;
         int ticks = 0;
         int frames = 0;
@@ -63,17 +86,23 @@
             final long now = System.nanoTime();
             delta += (now - lastTime) / nsPerTick;
             lastTime = now;
-            // Frames are counted together with ticks, so fps and tps report the same number.
+            // Read once per pass so a change from another thread never renders twice or skips
+            // rendering within the same pass.
+            final boolean uncapped = uncappedFrames;
+            // With capped frames, frames are counted together with ticks, so fps and tps report
+            // the same number. With uncapped frames, render runs once per pass after the ticks.
             while (delta >= 1) {
                 ticks++;
                 tick();
                 delta -= 1;
+                if (!uncapped) {
+                    frames++;
+                    renderFrame();
+                }
+            }
+            if (uncapped) {
                 frames++;
-                // An IllegalStateException from render is caught so the loop keeps running.
-                try {
-                    render();
-                } catch (final IllegalStateException e) {
-                }
+                renderFrame();
             }
             if (System.currentTimeMillis() - lastTimer >= 1000) {
                 // Advancing by exactly 1000 keeps each counting window one second long, even when
@@ -98,4 +127,12 @@
     public boolean running() {
         return running;
     }
+
+    public void setUncappedFrames(final boolean uncappedFrames) {
+        this.uncappedFrames = uncappedFrames;
+    }
+
+    public boolean uncappedFrames() {
+        return uncappedFrames;
+    }
 }
